The animated loader only starts its closing animation when the progress report is exactly 1.0 as a Float. A total that lands just short of or just above 1 through float rounding leaves the screen stuck forever. A Double or Integer report throws a ClassCastException. A repeated 1.0 report replays the animation and can send the state map back more than once. Completion should count once per load for any finite numeric report at or essentially at 1. Non-numeric or NaN reports should be ignored, and the screen should be left only once.

Today loader_onResourceProgressUpdated casts args straight to Float, unboxes it and compares with `progress == 1`. Only a boxed Float holding exactly 1.0 sets resourcesLoaded and calls `play( 1 )` on the drawable. Every other report is either silently ignored or, if it is not a Float, throws. The end-of-animation handler checks resourcesLoaded and nothing else, then dispatches NEXT_SCREEN and calls `StateMap.getInstance().goBack()`.

The exact equality is the most serious weakness. A loader that builds progress by adding per-resource fractions will often finish a hair off 1. Adding 0.1f ten times is the classic case, and the sum is not exactly 1.0f. If the last report is 0.99999994f, the comparison is false. The flag stays false and play is never called. No animation end will ever arrive with the flag set, so the screen never leaves. A last report of 1.0000001f fails the same way, although it is plainly "done". The file's own comment even notes that 0.999 leaves the flag false. That is accurate, but it is a trap rather than a feature.

The cast is the second weakness. Progress reports arrive as a plain Object. A Double 1.0 or an Integer 1 is a reasonable way to say "complete", yet each throws a ClassCastException out of the handler. Anything non-numeric does the same. I would rather accept any Number through floatValue and treat anything else as "no usable progress". I do that by mapping it to NaN, which can never count as complete.

The third weakness is repetition. Nothing stops a second full-progress report from calling `play( 1 )` again. The drawable probably restarts, or queues another run, and that can produce a second animation end. Since the end handler only checks resourcesLoaded, which is still true, it dispatches NEXT_SCREEN again and calls goBack a second time. That leaves the screen the user should land on and records a duplicate analytics event. A stray extra end event would cause the same double goBack even without a second report.

For completion I use a small tolerance. Any finite value at or above `1 - COMPLETE_TOLERANCE`, with the tolerance at 0.0001f, counts as complete, and that includes values above 1. The tolerance is far larger than float rounding noise near 1. It is also far smaller than any real "almost done" step a loader would report, so 0.99 stays incomplete, as it should. I reject NaN and infinities explicitly. NaN already fails every comparison. Positive infinity would otherwise pass `>=`, and an infinite progress value signals a broken division, not success.

I considered rounding the value, or comparing `Math.abs(progress - 1)` against the tolerance. The absolute-difference form would reject 1.5, and an overshoot past 1 still means everything is loaded, so a one-sided lower bound fits better. I also considered coercing strings, but nothing in the handler suggests string reports. Parsing would widen the accepted input without a reason, so non-Number args are simply ignored.

For repetition I make completion a one-shot per load. Once resourcesLoaded is true, the progress handler returns at once. A later 1.0 neither replays the animation nor changes anything. A later lower value does not clear the flag either, which matches the current behaviour, because only loader_onLoad clears it. On the exit side, a new leavingScreen flag is set the first time the end handler acts. Further ends are then ignored. loader_onLoad clears it alongside resourcesLoaded, so a reused controller behaves the same on its next load.

Two worked examples. First, a final report of `Float(0.99999994f)`. Today `0.99999994f == 1` is false, nothing plays and the screen hangs. With the change, toProgress gives 0.99999994f. That is finite and not below 0.9999f, so resourcesLoaded becomes true and `play( 1 )` runs once. Second, a loader that reports `Double(1.0)` twice. Today the first report throws ClassCastException at the cast. With the change, the first report converts to 1.0f and starts the animation. The second returns early because the flag is set. When the animation ends, the handler sees resourcesLoaded true and leavingScreen false, sets leavingScreen, dispatches once and goes back once.

Some behaviour deliberately stays put. An animation end that arrives before completion is still ignored. The control is still used without a null check in the progress handler, so loader_onInit must still run first, and the comment above onInit stays true. Positioning in loader_onLoad is untouched. Exactly 1.0f as a Float still completes, so every report that works today keeps working. One difference a caller of the handler notices is that non-Float or non-numeric args no longer throw. The header comment describes the old "exactly 1" rule, and the comment in the progress handler mentions the ClassCastException and the 0.999 case. Both become false, so I rewrite them to describe the tolerance, the ignored repeats and the single exit per load.

The helpers are private and static, with no side effects. toProgress only converts, and isComplete only decides, which keeps the handler short and easy to test. They sit at the end of the class next to updatePosition, the other private helper. The tolerance goes in a named constant beside the flags, because the header comment refers to it by name.

A test should pin down each of these: a Float 1.0 still completes; 0.99999994f and 1.0000001f complete; 0.99f does not. It should also check that Double 1.0 and Integer 1 complete without throwing, while a String, null, NaN and positive infinity are ignored without throwing. Two consecutive 1.0 reports should call play exactly once. Two animation ends after completion should produce one NEXT_SCREEN dispatch and one goBack. After loader_onLoad runs again, the whole cycle should work afresh.

@@ -1,10 +1,11 @@
 /*
  * Runs a loading screen whose animated drawable starts playing once resources report full
  * progress, then leaves the screen when that animation ends. loader_onInit looks up the drawable
- * by ID and sets its rate. loader_onLoad optionally moves it and clears the loaded flag. A
- * progress value of exactly 1 sets the flag and calls play, and the end-of-animation handler
- * dispatches the NEXT_SCREEN analytics code and goes back in the state map only if the flag is
- * set.
+ * by ID and sets its rate. loader_onLoad optionally moves it and clears the loaded and leaving
+ * flags. The first progress value that is finite and at or above 1 minus COMPLETE_TOLERANCE
+ * (values above 1 included) sets the flag and calls play; later reports for the same load are
+ * ignored. The end-of-animation handler dispatches the NEXT_SCREEN analytics code and goes back
+ * in the state map only if the flag is set, and only once per load.
  */
 package com.lorlelin.gip;
 
@@ -17,7 +18,17 @@
 
 public class AnimatedLoaderController extends LoaderBaseController
 {
+    /**
+     * Progress values at or above 1 minus this amount count as complete, so a total built up from
+     * float fractions that lands just short of 1 still starts the animation.
+     */
+    private static final float COMPLETE_TOLERANCE = 0.0001f;
     private boolean resourcesLoaded = false;
+    /**
+     * Set once the screen has been left for the current load, so a second animation end does
+     * not go back twice.
+     */
+    private boolean leavingScreen = false;
     protected int animationRate = 4;
     private AnimatedDrawable animatedDrawableControl = null;
     private String animatedDrawableControlID = "animatedDrawableControl";
@@ -62,6 +73,7 @@
     		updatePosition();
     	}
         resourcesLoaded = false;
+        leavingScreen = false;
 	}
 
     public void loader_onUnload( Object dispatcher, Object args )
@@ -72,9 +84,11 @@
     public void animatedDrawableControl_onAnimationEnd( Object sender, Object args )
     {
         // An animation end that arrives before full progress is ignored, and the screen stays
-        // until a later end arrives with the flag set.
-        if ( resourcesLoaded )
+        // until a later end arrives with the flag set. Once the screen has been left, further
+        // ends for the same load are ignored as well.
+        if ( resourcesLoaded && !leavingScreen )
         {
+            leavingScreen = true;
             Analytics.getInstance().dispatch( Analytics.getInstance().lookup( PlaybackCodes.NEXT_SCREEN ), null, null, false );
             StateMap.getInstance().goBack();
         }
@@ -82,11 +96,18 @@
 
     public void loader_onResourceProgressUpdated( Object dispatcher, Object args )
     {
-        // Throws ClassCastException if args is not a Float; only an exact 1.0 counts, so 0.999
-        // leaves the flag false.
-        float progress = ( (Float)args ).floatValue();
+        // Once full progress has been seen for this load, later reports (including a repeated
+        // 1.0) neither restart the animation nor clear the flag.
+        if ( resourcesLoaded )
+        {
+            return;
+        }
 
-        if ( progress == 1 )
+        // Any Number is accepted; other args, NaN and infinities are ignored. Values within
+        // COMPLETE_TOLERANCE below 1, or above 1, count as complete, while 0.99 does not.
+        float progress = toProgress( args );
+
+        if ( isComplete( progress ) )
         {
             resourcesLoaded = true;
             this.animatedDrawableControl.play( 1 );
@@ -127,4 +148,30 @@
     		animationDrawable.setPosition(x, y);
     	}
     }
+
+    /**
+     * Reads a progress report. Any Number is accepted, so a Double or Integer reported by the
+     * loader works like a Float; anything else gives NaN, which never counts as complete.
+     */
+    private static float toProgress( Object args )
+    {
+        if ( args instanceof Number )
+        {
+            return ( (Number)args ).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * NaN and infinite values are rejected; any finite value at or above 1 minus
+     * COMPLETE_TOLERANCE is complete, including values a little above 1.
+     */
+    private static boolean isComplete( float progress )
+    {
+        if ( Float.isNaN( progress ) || Float.isInfinite( progress ) )
+        {
+            return false;
+        }
+        return progress >= 1 - COMPLETE_TOLERANCE;
+    }
 }
